The mapping between cache eviction policies and their ids is written twice in different shapes. The caller-side constructor uses an if-chain with a confusing double condition, and the parcel-side constructor keeps its own local table of ids. Both must agree for a parceled config to round-trip, so the mapping should live in one readable place. Behaviour and the parceled values must stay exactly as they are.

Today the policy id comes from two separate sources. The caller-side constructor runs an if-chain over the policy name. Its middle test, `"lru".equals(policy) || !"lfu".equals(policy)`, is hard to read: the left half is redundant, because "lru" is never "lfu". The result is 1 for "oldest", 3 for "lfu" and 2 for everything else, and `policyIndex` is that id minus one. The parcel-side constructor instead builds a local `int[] policyIds = {1, 2, 3}` and looks the id up by the parceled index. Nothing ties the two together. If someone edits one and not the other, a config would change its policy when it crosses the parcel boundary.

I want one class-level table in index order and one small static helper that turns a name into an id through that table. The caller-side constructor calls the helper and keeps deriving the index as id minus one. The parcel-side constructor indexes the same table. I considered flipping it so the name maps to an index and the id is derived from that. That would move the "minus one" into the other constructor without making anything clearer. Leaving the id as the primary value keeps the existing comments about the index accurate.

The helper drops the redundant `"lru".equals` test and lists the two named cases, with the fallback last. Inputs give the same results as before. For "lru", the old chain fails the "oldest" test and passes the second test, giving id 2 and index 1. The new helper falls through to `POLICY_IDS[1]`, which is also 2, so the index is still 1. For "lfu", the old code skips both earlier branches and reaches 3. The new code returns `POLICY_IDS[2]`, which is 3, with index 2. A null policy gave 2 before, because `!"lfu".equals(null)` is true. It still gives 2, because both equals calls return false. An unknown name such as "fifo" goes to 2 in both versions.

On the parcel side, index 1 still yields id 2, and an out-of-range index still throws an index exception from the array lookup, now from the shared table. The flags check, the kind lookup and `writeToParcel` stay as they are, so the wire format is unaffected. The local `policyId` variable in the first constructor becomes unnecessary, because the field is assigned directly and the index is computed from `this.policyId`.

A test should build a config for each of "oldest", "lru", "lfu", null and an unknown name. It should check `policyId` and `policyIndex`, then rebuild through the parcel-side constructor using the written index and assert that the same `policyId` comes back. It should also check that indexes 3 and -1 still throw.

@@ -28,7 +28,6 @@
     public final int flags;
 
     public CacheConfig(Context context, CacheType cacheType, int maxCount, int timeoutMillis, int maxSizeBytes, String name, String policy) {
-        int policyId;
         CacheType.values();
         this.context = context;
         int ordinal = cacheType.ordinal();
@@ -38,18 +37,10 @@
         this.timeoutMillis = timeoutMillis;
         this.maxSizeBytes = maxSizeBytes;
         this.name = name;
-        // "oldest" maps to 1, "lfu" to 3; "lru" and any other name fall back to 2
-        if ("oldest".equals(policy)) {
-            policyId = 1;
-        } else if ("lru".equals(policy) || !"lfu".equals(policy)) {
-            policyId = 2;
-        } else {
-            policyId = 3;
-        }
-        this.policyId = policyId;
+        this.policyId = policyIdFor(policy);
         // Shifts the id 1..3 down to 0..2. This index is what gets parceled, and the second
-        // constructor uses it to index its id table.
-        this.policyIndex = policyId - 1;
+        // constructor uses it to index the shared id table.
+        this.policyIndex = this.policyId - 1;
         // Caller-built configs always start with no flags set.
         this.flags = 0;
     }
@@ -75,12 +66,27 @@
         ParcelUtil.finishObjectHeader(parcel, header);
     }
 
+    // Policy ids in parceled-index order: index 0 is "oldest", 1 is "lru" (the fallback), 2 is "lfu".
+    private static final int[] POLICY_IDS = {1, 2, 3};
+
+    /**
+     * Turns a policy name into its id: "oldest" is 1, "lfu" is 3, "lru" and any other name are 2.
+     */
+    private static int policyIdFor(String policy) {
+        if ("oldest".equals(policy)) {
+            return POLICY_IDS[0];
+        }
+        if ("lfu".equals(policy)) {
+            return POLICY_IDS[2];
+        }
+        return POLICY_IDS[1];
+    }
+
     /**
      * Parcel-side constructor, so there is no Context.
      */
     public CacheConfig(int kindOrdinal, int maxCount, int timeoutMillis, int maxSizeBytes, String name, int policyIndex, int flags) {
         CacheType[] values = CacheType.values();
-        int[] policyIds = {1, 2, 3};
         int[] validFlags = {1};
         this.context = null;
         this.kindOrdinal = kindOrdinal;
@@ -92,7 +98,7 @@
         this.name = name;
         this.policyIndex = policyIndex;
         // Index 1, for example, gives back id 2, which is the "lru" fallback id.
-        this.policyId = policyIds[policyIndex];
+        this.policyId = POLICY_IDS[policyIndex];
         this.flags = flags;
         // Out-of-range parceled values fail here with an index exception
         int flagValue = validFlags[flags];
